The margin-trading header gets rebound on every scroll back to the top and after every data change, and each bind repeats work whose result has not changed. It maps the summary count rows into tag groups again and switches each of the three summary layouts on and off several times before the final state. When the chart does rebuild, it resolves the same theme line color once for the axis and once for each of the eight reference lines. The header should bind with as little repeated work as possible. What it shows must stay exactly the same.

The header is the one row of this adapter that does real work on each bind. Whenever bindHeader runs, it reads rzrqBean.getRzrqCount(), trims it to at most three rows with subList, and passes it to RzrqRowMapper.toTagGroups. That builds a new list of TagGroup objects even when the bean and its count list are the same as last time. The header is rebound each time it scrolls back into view. It is also rebound after every notifyDataSetChanged that updateData issues, on refresh and on load-more alike. So the mapping runs far more often than the data changes.

The same block also handles visibility the long way. It sets all three summary layouts to GONE, then sets rzrq01 to VISIBLE inside the first branch and sets rzrq02 and rzrq03 to GONE again. It then sets rzrq02 to VISIBLE and rzrq03 to GONE in the second branch, and sets rzrq03 to VISIBLE in the third. With five count rows, which are trimmed to three groups, that comes to nine setVisibility calls. With two rows it comes to eight: GONE three times, VISIBLE for row 1, GONE for rows 2 and 3, VISIBLE for row 2, and GONE for row 3 again. Only three of those calls decide anything. The final state is always "layout N is visible exactly when there are at least N groups".

For the mapping I want to follow the pattern the chart already uses. bindChart keeps drawnList and compares it by reference with the incoming graph list, and it skips the rebuild when nothing changed. I will keep the count list of the last mapping, plus the groups it produced, in two private fields. bindHeader will map again only when no groups have been produced yet, or when getRzrqCount returns a different list object. Comparing by reference matches how drawnList is treated, and it costs nothing on the path it protects.

I am choosing a reference check over building the groups once inside updateData. updateData only sees the bean, while bindHeader is where the trimming to three rows lives. Keeping the cache next to its only reader avoids a second copy of the trimming rule. It also keeps the header working if rzrqBean is ever set without going through the row branch of updateData. A refresh with no rows still stores the bean, for example, and the header then binds from its count data.

The edge cases follow from the reference check. Each page that updateData receives is probably a freshly parsed bean with its own count list. The first header bind after any refresh or load-more therefore maps again, as it does today, and the saving applies to the binds that follow. If some caller changed the same count list in place, the header would keep showing the old groups. That is the same limit the chart's drawnList guard already accepts, so the header and chart behave alike. A null count list still skips the whole summary block, because the outer null check is left as it is. An empty list maps to zero groups and hides all three layouts, the same as today.

Visibility becomes three direct assignments based on groupCount: VISIBLE when groupCount is at least 1, 2 or 3 respectively, and GONE otherwise. The three branches that write texts stay as they are, except that they test groupCount instead of tempList.size(). They still require exactly four tags before writing, and they still turn null tags into empty strings. For two groups the result is still rows 1 and 2 visible and row 3 gone, and for zero groups all three are gone. For any count the texts written are the same, because tempList now points at the cached groups, which should match a fresh mapping of the same list. That assumes toTagGroups is a pure mapping of its input, which it very probably is, since updateData also uses it that way on the row data.

The cached groups are shared across binds and only read. The header takes each group's tag list and reads four entries from it. Reusing the same TagGroup objects is therefore safe as long as the mapper hands back lists that no one else changes. The adapter does not do that anywhere.

The chart rebuild is rarer, but it repeats work in the same way. getLineColor goes through ThemeColors with the context on every call, and its own comment says the result is not cached. During one full draw it is called nine times. It is called once for xAxis.setAxisLineColor, five times through createLimitLine for the vertical reference lines, and three times for the horizontal ones on the left axis. All nine calls return the same color within that draw.

I will resolve the color once, into a local just before the x axis line color is set, and pass it to every reference line. To do that I need a form of createLimitLine that takes a color value that is already resolved. createLimitLine(float) is public, so I will keep it with the same result: it passes getLineColor() to the new form. Any other code that calls it still gets a line one unit wide in the theme color. getLineColor itself does not change, and neither does its comment. It still resolves on each call, and the draw simply calls it once.

There is nothing else to adjust. The comment that described hiding all three layouts first becomes false, so I rewrite it to say that each layout gets its visibility once. The note on the header cache fields says they are compared by reference, like drawnList. Nothing in updateData, bindItem or the holders changes. The activity constructs the adapter with a context and calls updateData(data, isRefresh, recyclerView), and it keeps working unchanged.

A test should bind the header twice with the same bean and check that the mapper runs only once. It should then swap in a bean whose count list is a new object and check that the header maps again and shows the new texts. Visibility should be checked for zero, one, two, three and five count rows: all gone, then row 1 only, rows 1 and 2, all three, and all three again with only the first three rows shown. For the chart, a test can count getLineColor calls during one full draw and expect a single call instead of nine. It should also check that all eight limit lines and the x axis line still carry that color.

Taken together, a header rebind with an unchanged bean now does no mapping and makes three visibility calls instead of as many as nine. A chart rebuild makes one getLineColor call instead of nine, and everything the user sees stays the same.

@@ -88,6 +88,15 @@
      * bean triggers a redraw even if its contents are equal.
      */
     private List<MarketRzrqGraphItem> drawnList;
+    /**
+     * Count list of the last header mapping, compared by reference like drawnList. Header rebinds
+     * reuse countGroups while rzrqBean still carries this same list.
+     */
+    private List<List<String>> mappedCountSource;
+    /**
+     * TagGroups mapped from the first three rows of mappedCountSource.
+     */
+    private List<TagGroup> countGroups;
 
 
     /**
@@ -177,18 +186,24 @@
     public final void bindHeader(MarketRzrqHeaderHolder holder, int position) {
         if (rzrqBean != null && rzrqBean.getRzrqCount() != null) {// 悬停顶部——数据更新
             List<List<String>> srcList = rzrqBean.getRzrqCount();
-            // The header has three row layouts, so only the first three count rows are mapped. For
-            // example, five rows become indexes 0 to 2, and one row stays one row.
-            List<List<String>> data = srcList.size() > 3 ? srcList.subList(0, 3) : srcList;
-            // All three layouts are hidden first, then one is shown per mapped group. For example,
-            // two groups show rows 1 and 2 and keep row 3 gone.
-            MarketRzrqHeaderHolder.getRzrq01Layout(holder).setVisibility(View.GONE);
-            MarketRzrqHeaderHolder.getRzrq02Layout(holder).setVisibility(View.GONE);
-            MarketRzrqHeaderHolder.getRzrq03Layout(holder).setVisibility(View.GONE);
-            List<TagGroup> tempList = RzrqRowMapper.toTagGroups(data);
-
-            if (tempList.size() >= 1) {
-                MarketRzrqHeaderHolder.getRzrq01Layout(holder).setVisibility(View.VISIBLE);
+            // Rows are mapped again only when the bean carries a different count list, so header
+            // rebinds with the same bean reuse the earlier groups.
+            if (countGroups == null || mappedCountSource != srcList) {
+                // The header has three row layouts, so only the first three count rows are mapped.
+                // For example, five rows become indexes 0 to 2, and one row stays one row.
+                List<List<String>> data = srcList.size() > 3 ? srcList.subList(0, 3) : srcList;
+                countGroups = RzrqRowMapper.toTagGroups(data);
+                mappedCountSource = srcList;
+            }
+            List<TagGroup> tempList = countGroups;
+            int groupCount = tempList.size();
+            // Each layout gets its visibility once and is shown only for a mapped group. For
+            // example, two groups show rows 1 and 2 and keep row 3 gone.
+            MarketRzrqHeaderHolder.getRzrq01Layout(holder).setVisibility(groupCount >= 1 ? View.VISIBLE : View.GONE);
+            MarketRzrqHeaderHolder.getRzrq02Layout(holder).setVisibility(groupCount >= 2 ? View.VISIBLE : View.GONE);
+            MarketRzrqHeaderHolder.getRzrq03Layout(holder).setVisibility(groupCount >= 3 ? View.VISIBLE : View.GONE);
+
+            if (groupCount >= 1) {
                 List<String> tempTags = tempList.get(0).getTags();
                 // Texts are written only when a group has exactly four tags, in the order name,
                 // price, trade number, percent. With any other count the layout is shown with its
@@ -199,11 +214,8 @@
                     MarketRzrqHeaderHolder.getTradeNum01(holder).setText(tempTags.get(2) == null ? "" : tempTags.get(2));
                     MarketRzrqHeaderHolder.getPercentNum01(holder).setText(tempTags.get(3) == null ? "" : tempTags.get(3));
                 }
-                MarketRzrqHeaderHolder.getRzrq02Layout(holder).setVisibility(View.GONE);
-                MarketRzrqHeaderHolder.getRzrq03Layout(holder).setVisibility(View.GONE);
-            }
-            if (tempList.size() >= 2) {
-                MarketRzrqHeaderHolder.getRzrq02Layout(holder).setVisibility(View.VISIBLE);
+            }
+            if (groupCount >= 2) {
                 List<String> tempTags = tempList.get(1).getTags();
                 if (tempTags != null && tempTags.size() == 4) {
                     MarketRzrqHeaderHolder.getName02(holder).setText(tempTags.get(0) == null ? "" : tempTags.get(0));
@@ -211,11 +223,9 @@
                     MarketRzrqHeaderHolder.getTradeNum02(holder).setText(tempTags.get(2) == null ? "" : tempTags.get(2));
                     MarketRzrqHeaderHolder.getPercentNum02(holder).setText(tempTags.get(3) == null ? "" : tempTags.get(3));
                 }
-                MarketRzrqHeaderHolder.getRzrq03Layout(holder).setVisibility(View.GONE);
-            }
-
-            if (tempList.size() >= 3) {
-                MarketRzrqHeaderHolder.getRzrq03Layout(holder).setVisibility(View.VISIBLE);
+            }
+
+            if (groupCount >= 3) {
                 List<String> tempTags = tempList.get(2).getTags();
                 if (tempTags != null && tempTags.size() == 4) {
                     MarketRzrqHeaderHolder.getName03(holder).setText(tempTags.get(0) == null ? "" : tempTags.get(0));
@@ -346,7 +356,10 @@
             chart.getLegend().setEnabled(false);
             XAxis xAxis = chart.getXAxis();
             xAxis.setDrawAxisLine(false);
-            xAxis.setAxisLineColor(getLineColor());
+            // The theme line color is resolved once per draw and shared by the axis line and all
+            // eight reference lines below.
+            int lineColor = getLineColor();
+            xAxis.setAxisLineColor(lineColor);
             xAxis.setAxisLineWidth(1f);
             xAxis.setDrawGridLines(false);
             xAxis.setDrawLabels(false);
@@ -369,20 +382,20 @@
 
             // x轴方向五条参考线
             xAxis.removeAllLimitLines();
-            LimitLine xLineHead = createLimitLine(0);
+            LimitLine xLineHead = createLimitLine(0, lineColor);
             xAxis.addLimitLine(xLineHead);
-            xAxis.addLimitLine(createLimitLine(xStep));
-            xAxis.addLimitLine(createLimitLine(xStep * 2));
-            xAxis.addLimitLine(createLimitLine(xStep * 3));
-            LimitLine xLineEnd = createLimitLine(dataCount);
+            xAxis.addLimitLine(createLimitLine(xStep, lineColor));
+            xAxis.addLimitLine(createLimitLine(xStep * 2, lineColor));
+            xAxis.addLimitLine(createLimitLine(xStep * 3, lineColor));
+            LimitLine xLineEnd = createLimitLine(dataCount, lineColor);
             xAxis.addLimitLine(xLineEnd);
 
             // y轴方向三条参考线
             float leftMid = (chart.getLineData().getYMin(YAxis.AxisDependency.LEFT) + chart.getLineData().getYMax(YAxis.AxisDependency.LEFT)) / 2;
             yAxis_left.removeAllLimitLines();
-            yAxis_left.addLimitLine(createLimitLine(leftMid));
-            yAxis_left.addLimitLine(createLimitLine(chart.getYChartMax()));
-            yAxis_left.addLimitLine(createLimitLine(2 * leftMid - chart.getYChartMax()));
+            yAxis_left.addLimitLine(createLimitLine(leftMid, lineColor));
+            yAxis_left.addLimitLine(createLimitLine(chart.getYChartMax(), lineColor));
+            yAxis_left.addLimitLine(createLimitLine(2 * leftMid - chart.getYChartMax(), lineColor));
 
             // The four side labels show max above min for each axis in formatAmount units. For
             // example, a left max of 2500000000000 reads "2.50万亿".
@@ -407,8 +420,16 @@
      * used both for x-index positions and for y values.
      */
     public final LimitLine createLimitLine(float current) {
+        return createLimitLine(current, getLineColor());
+    }
+
+    /**
+     * Same line as createLimitLine(float) but with an already resolved color value, so one draw
+     * can resolve the theme color once for all of its lines.
+     */
+    public final LimitLine createLimitLine(float current, int lineColor) {
         LimitLine xLine = new LimitLine(current);
-        xLine.setLineColor(getLineColor());
+        xLine.setLineColor(lineColor);
         xLine.setLineWidth(1f);
 
         return xLine;
